The image produced by Save and by Share on the QR code page contains only the bare code. Once it sits in a gallery or arrives in a chat, nothing shows whose code it is, whether it belongs to a person or a group, or what to do with it. Please make both the saved and the shared image carry the user or group name and the page's scan tip below the code, readable on a plain white background with a margin. Long names must stay complete, and a missing name must not leave a hole.

Both click handlers get their image from `getBitmap(mBinding.ivQrCode)` and pass the result to `FileUtils.saveImageToGallery`. The third user, `saveQrCode`, does the same. The picture that leaves the app is therefore exactly what the QR ImageView draws, and nothing else from the page goes with it.

That is fine on the page itself, where labels surround the code, but it fails as soon as the image stands alone. Two QR codes look the same to a human eye, so somebody who saves one code for a group and another for a user cannot tell them apart later. A recipient of a shared image has the same difficulty, because the share path sends the bitmap without any description. The page is opened from `GroupSettingFragment` as well as from `MineFragment` and `UserInfoFragment`, so having both kinds of code in one gallery is an ordinary situation.

The smallest idea is to call `getBitmap` on a parent view instead of on `ivQrCode`, since the drawing cache works for any view. I decide against it. A parent probably includes the Save and Share buttons, or a transparent or themed background, and the exported image would then change whenever somebody adjusts the layout. Composing the image explicitly keeps it independent of the screen.

I therefore introduce a private `buildCardBitmap` that takes the QR bitmap from `getBitmap`, creates a larger bitmap, fills it with white, draws the code and then draws the labels beneath it. The three places that export an image call this function instead of `getBitmap`. `getBitmap` keeps its single job of turning a view into a bitmap.

The name comes from `mUserName`. For the tip I read `mBinding.tvScanTips.text` rather than choosing the string again from `isGroup`. That view probably already holds the right wording for a user or for a group, and reading it means the image and the page cannot drift apart. The avatar would be another useful hint, but it is probably loaded asynchronously, so the export could capture a placeholder, and I leave it out.

The text has to wrap, because a group name can be longer than the code is wide and the tip is a sentence. `Canvas.drawText` draws only one line, so I use `StaticLayout` with centred alignment and the width of the QR bitmap. The name then continues on a second line instead of being cut, and the card's height follows the height of the layouts. I use the plain `StaticLayout` constructor even though it is deprecated, because its builder only exists from API 23 and I would have to check the minimum SDK before relying on it.

An empty or blank label needs care. If the name is empty, a layout would still have the height of one line, and the card would show a gap between the code and the tip. `buildLabel` therefore returns null for blank text, and `listOfNotNull` drops it. Since the gap is only counted per remaining label, nothing is reserved for the missing one.

Density is the trap in the drawing step. `drawBitmap` with a left and top coordinate scales the source when the bitmap and the canvas have different densities. The file uses `AutoSizeUtils`, whose library adapts display metrics at run time, so the density recorded on the drawing cache may well differ from the density of a newly created bitmap. The overload with a destination `Rect` ignores density, so I pass a rectangle of exactly the bitmap's width and height. The modules of the code are then copied one to one and stay sharp.

Sizes go through `AutoSizeUtils.dp2px`: 24 dp of padding, 12 dp above each label, 18 dp for the name and 13 dp for the tip. I give the text sizes in dp rather than sp on purpose, because the recipient of the image has nothing to do with the sender's font scale. The colours are fixed as well, with black and grey text on white, so a dark theme cannot produce an unreadable card. The white padding also helps scanners, which expect some empty space around a code.

As an example, take a group called "Book club" on a device with 3 pixels per dp, where `ivQrCode` is drawn at 600 by 600 pixels. Today the saved and the shared bitmap are both 600 by 600 and show only the code. With the card, the padding is 72 pixels and the gap is 36. If the name layout is 60 pixels high and the tip layout is 45, the card is 744 pixels wide and 144 + 600 + 96 + 81 = 921 pixels high. The code occupies 72 to 672 in both directions, the name starts at 708 and the tip starts at 804. The tip ends at 849, which leaves the same 72 pixels at the bottom.

With an empty name on the same device, the present code again gives the bare 600 by 600 bitmap. The card now contains only the tip as a label, so its height is 144 + 600 + 81 = 825 pixels. The tip starts at 708, exactly where the name would have been, and no hole appears.

The rest of each handler can stay as it is. The save handler still passes `true` to `saveImageToGallery`, the share handler still passes `false` and works with the returned path, and both still sit behind `bitmap?.let`. `buildCardBitmap` returns a nullable `Bitmap` for that reason and gives up early if `getBitmap` returns null. What a user does notice is that the exported image is larger than before and no longer consists of the code alone. The card still depends on the QR bitmap having been set on the view, so the comment in the save handler has to keep that condition while describing the card. The description at the top also has to change, because it says that the handlers only render the ImageView.

A test should run on a device or emulator, since it needs real text layout. It should check that the card is wider than the QR bitmap by twice the padding, that the corner pixels are white and that the region at the padding offset equals the QR bitmap pixel for pixel. A second case with an empty name should check that the height falls by the name layout plus one gap, and a third with a very long name should check that the card grows in height while its width stays the same.

It is also worth decoding the finished card with a QR reader and comparing the result with the link encoded in the bare bitmap. That pins down the property that matters most, namely that the labels and the margin never interfere with scanning. A manual share into another app then confirms that the recipient sees the name and the tip together with the code.

@@ -3,8 +3,9 @@
  * image. The companion's toQRCodePage packs the id, name, invite id and group flag into a Bundle,
  * and operateParams reads those keys back into the four fields. initView and initData then use
  * these fields for the avatar, the labels and the QR link. The save and share handlers both
- * request storage or media permissions first. They then render the QR ImageView into a bitmap with
- * getBitmap.
+ * request storage or media permissions first. They then export the bitmap from buildCardBitmap,
+ * which puts the content of the QR ImageView on a white card with the name and the scan tip
+ * beneath it.
  */
 package com.chat.mimessage.ui.fragments.mine
 
@@ -13,8 +14,15 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.navigation.NavController
@@ -53,6 +61,13 @@
     private var mUserName = ""
 
     companion object {
+        // Measurements of the saved or shared card, all in dp. The text sizes are in dp as well, so
+        // the image does not depend on the font scale of the device that creates it.
+        private const val CARD_PADDING_DP = 24f
+        private const val CARD_GAP_DP = 12f
+        private const val CARD_NAME_SIZE_DP = 18f
+        private const val CARD_TIPS_SIZE_DP = 13f
+
         /**
          * The Bundle keys here must match the ones read in operateParams, or the fragment falls
          * back to its defaults (false and empty strings). inviteUserId defaults to empty, which
@@ -156,9 +171,9 @@
                     this,
                     if (DeviceUtils.getSDKVersionCode() >= 33) permissonList13 else permissonList,
                     {
-                        // Saves whatever is currently drawn in the QR ImageView, so it relies on
-                        // buildQRCode having already set the bitmap.
-                        val bitmap = getBitmap(mBinding.ivQrCode)
+                        // The card contains whatever is currently drawn in the QR ImageView, so it
+                        // relies on buildQRCode having already set the bitmap.
+                        val bitmap = buildCardBitmap()
                         bitmap?.let { bm ->
                             FileUtils.saveImageToGallery(requireContext(), bm, true)
                         }
@@ -173,7 +188,7 @@
                     this,
                     if (DeviceUtils.getSDKVersionCode() >= 33) permissonList13 else permissonList,
                     {
-                        val bitmap = getBitmap(mBinding.ivQrCode)
+                        val bitmap = buildCardBitmap()
                         bitmap?.let { bm ->
                             val savedPath = FileUtils.saveImageToGallery(requireContext(), bm, false)
                             savedPath?.let { path ->
@@ -233,7 +248,7 @@
 
     private fun saveQrCode() {
         if (PermissionChecker.isCheckReadImages(requireContext())) {
-            val bitmap = getBitmap(mBinding.ivQrCode)
+            val bitmap = buildCardBitmap()
             bitmap?.let {
                 FileUtils.saveImageToGallery(requireContext(), it, true)
             }
@@ -253,4 +268,58 @@
         view.isDrawingCacheEnabled = false
         return bitmap
     }
+
+    /**
+     * Composes the image that is saved or shared: the QR code on a white card, with the user or
+     * group name and the scan tip centred beneath it. A blank name or tip takes up no space.
+     */
+    private fun buildCardBitmap(): Bitmap? {
+        val qrCode = getBitmap(mBinding.ivQrCode) ?: return null
+        val padding = AutoSizeUtils.dp2px(requireContext(), CARD_PADDING_DP)
+        val gap = AutoSizeUtils.dp2px(requireContext(), CARD_GAP_DP)
+        // Labels wrap at the width of the QR code, so long names make the card higher, not wider.
+        val labels = listOfNotNull(
+            buildLabel(mUserName, CARD_NAME_SIZE_DP, Color.BLACK, true, qrCode.width),
+            buildLabel(
+                mBinding.tvScanTips.text, CARD_TIPS_SIZE_DP, Color.GRAY, false, qrCode.width
+            )
+        )
+        val cardWidth = qrCode.width + padding * 2
+        var cardHeight = qrCode.height + padding * 2
+        labels.forEach { cardHeight += gap + it.height }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a Rect ignores the bitmap densities, so the code is copied without scaling.
+        val qrBounds = Rect(padding, padding, padding + qrCode.width, padding + qrCode.height)
+        canvas.drawBitmap(qrCode, null, qrBounds, null)
+
+        var top = qrBounds.bottom
+        labels.forEach { label ->
+            top += gap
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            label.draw(canvas)
+            canvas.restore()
+            top += label.height
+        }
+        return card
+    }
+
+    /**
+     * Lays out one centred, wrapping text block for the card. Returns null for blank text.
+     */
+    private fun buildLabel(
+        text: CharSequence?, sizeDp: Float, textColor: Int, bold: Boolean, width: Int
+    ): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = AutoSizeUtils.dp2px(requireContext(), sizeDp).toFloat()
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
